The paging tests for the practice screen cover only one ordering of the server's replies. The existing helper holds page 2 until page 3 is asked for and then most likely lets page 2 answer first. Nothing checks the plain in-order case, or the case where page 3's reply is built before page 2's. The out-of-order test also checks just two items, so an item shifted at a page boundary or a page stored twice would go unnoticed. Cover both missing orderings, check every copied question's position and the card's length, and check that an answer given on page 1 survives the later pages arriving.

Today `withPageTwoHeldForPageThree` does three jobs in one body. It adds 45 copies of a model question to the sample store so chapter 201 reaches 49 questions over three pages. It replaces the questions endpoint with a handler that reorders replies. It restores both the copies and the original endpoint in a finally block. The reordering handler is the only timing scenario the file can produce, so no other scenario can reuse the copy setup without duplicating it.

The current handler works like this. A page-2 request waits in 100 ms steps, up to 15 times, until `pageThreeAsked` is set. A page-3 request sets the flag, calls `notifyAll`, then calls `wait(300)`, which releases the store's monitor. In that window the woken page-2 request can take the monitor, leave its loop and build its reply through `questions.handle`. So page 2's reply is most likely built before page 3's. What the helper really exercises is a second page being asked for while the first is still pending. It does not exercise a page whose reply comes back after a later page's reply.

That reverse order is the one most likely to break index bookkeeping. If the screen stored a reply at "the next free position", page 3 arriving first would land at 20–28 and page 2 at 29–48. A test should pin that down directly rather than lean on thread timing.

The baseline is also missing: nothing checks that, with no interference, jumping through the answer card to item 45 leaves every page in place. When the reordered tests fail, it should be clear whether ordering is at fault or whether paging itself is broken.

The existing assertions are thin as well. `aPageAskedForWhileAnotherLoadsIsKeptUnderItsOwnNumber` checks only items 45 and 25. An off-by-one at a page boundary, for example item 20 getting page 2's second entry, would pass both. A page appended twice to the card list would also go unnoticed, because the list's size is checked only before the jump. I want every copy checked.

My plan is to split the helper. A private `withCopies` keeps the existing copy and restore code almost unchanged. It takes a `java.util.function.UnaryOperator<StandInServer.Endpoint>` that turns the server's own endpoint into the one installed for the duration of the body. The endpoint type is what `server.endpoint` already returns and what `server.on` already accepts in the restore line, and the existing code passes `server.on` a lambda, so building the handler as a lambda of that type should compile the same way. I use the fully qualified name, as the file already does for `java.lang.reflect.Field` and the gson types, so no import is needed.

On top of `withCopies` sit three public helpers. `withThreePages` passes the endpoint through unchanged, giving the in-order baseline. `withPageTwoHeldForPageThree` keeps its exact name, signature and handler logic, because the exam screen's test reuses it and its timing must not move. Only the copy setup moves out of it; the flag, the 300 ms wait, the 15 × 100 ms loop and the `IllegalStateException` wrapping stay as they are. `withPageTwoHeldUntilPageThreeReplies` is new. A page-3 request is answered at once, and in a finally block around `return questions.handle(req)` it sets a flag and calls `notifyAll`. The finally block runs after the return value is computed, so the flag means the reply has really been built. A page-2 request waits for that flag in the same 100 ms steps, 15 at most, then replies. If page 3 never comes, page 2 still answers after 1.5 s, as in the existing helper.

I considered adding parameters to the existing handler, such as a held page and an awaited page. But that handler keys on "asked", not "answered". Swapping the numbers would just make page 3 wait for page 2 to be asked, and page 2 is always asked first in the jump flow. That gives no new ordering. What the new case needs is "answered" semantics, which is a different handler, not a different argument.

The `notifyAll` in the new handler carries the same precondition as the existing one: the server has to call handlers while holding the store's monitor. I move the comment stating that precondition together with the handler that relies on it, and I note in the new helper that it rests on the same assumption. The other comments in the copy code stay true as written: the sample array is changed in place, chapter 201 gets 4 + 45 = 49 questions, the backward walk removes every qid from 9100 up, and the original endpoint is put back even when the body fails.

For checking I add `assertCopiesInPlace(from, to)`. For each item it first waits through `StandIn.await` until the item is stored, then asserts the qid is 9100 + i − 4, with the item number in the message. The wait matters. After `jumpPastALoadingPage`, only item 45 and the pager position are guaranteed. In the reverse-order case page 2 is built last, so reading item 25 immediately could see null, and `getQid` would throw a NullPointerException instead of giving a readable failure. The loop copies the index into a local before the lambda, because the loop variable is not effectively final.

With the set from chapter 201, the checks work out as follows. Items 0–3 are the chapter's own questions, so the helper starts at 4. Item 19 must hold qid 9115. Item 20 must hold 9116, the first entry of page 2. Item 39 must hold 9135, item 40 must hold 9136, and item 48 must hold 9144. Under the faulty "next free position" storage with page 3 first, item 20 would hold 9136 and the check would fail at item 20 with that value. Today nothing looks at item 20 at all.

The existing out-of-order test keeps both its assertions. After them it also runs `assertCopiesInPlace(4, 48)` and checks that the card list still has 49 entries. So it gains checks and loses none.

Two new tests use the same path as the existing one: open chapter 201 of course 21, pass the guide, wait for 49 cards, then `jumpPastALoadingPage` with the practice screen's menu button. The in-order test wraps this in `withThreePages`. The reverse-order test wraps it in `withPageTwoHeldUntilPageThreeReplies`, and before the jump it answers item 0 with option D. Item 0 is question 2001, and the first test already shows D counts as right (`getS()` of 1). After the jump it checks every copy's position, the card's length, and that `getAnswerItem(0).getS()` is still 1. This catches pages stored late wiping or shifting the answer list. Both tests log in with the account the existing paging test uses, and `@After` logs out.

`jumpPastALoadingPage` itself is unchanged. With no held reply, page 2 may already be stored before the card is tapped, but the jump to item 45 still asks for page 3 and the helper's wait covers it. The file header is updated to describe the new helpers, since other tests probably read it to learn what they can reuse.

@@ -2,9 +2,11 @@
  * Robolectric tests of the CommonAnswerActivity practice screen, plus static helpers that
  * ExamAnswerActivityTest reuses. chapterIntent captures the intent the chapter list would start,
  * field reads private fields by reflection, and passGuide taps away the first-use guide.
- * withPageTwoHeldForPageThree reorders the server's replies for the question pages, and
- * jumpPastALoadingPage jumps through the answer card while a page is loading. Loaded questions and
- * answers live statically in AnswerDataUtils, which the tests poll with StandIn.await. Results are
+ * withThreePages gives a question's set three pages with the server's replies in their usual order;
+ * withPageTwoHeldForPageThree and withPageTwoHeldUntilPageThreeReplies also reorder those replies.
+ * jumpPastALoadingPage jumps through the answer card while a page is loading, and
+ * assertCopiesInPlace checks that every copied question sits at its own position. Loaded questions
+ * and answers live statically in AnswerDataUtils, which the tests poll with StandIn.await. Results are
  * checked by reading the user's lists in the server store after the screen finishes.
  */
 package com.lorrolor.xcedu.questionbank.answer;
@@ -81,10 +83,10 @@
 
     /**
      * Runs the body with 45 copies of a question added to its set, so that the set has three pages,
-     * and with the server holding the reply for page 2 until page 3 is asked for, then sending it
-     * first; the copies and the server's own endpoint are back afterwards.
-     */
-    static void withPageTwoHeldForPageThree(int qid, ThrowingRunnable body) throws Throwable {
+     * and with the questions endpoint replaced by what timing makes of the server's own endpoint;
+     * the copies and the server's own endpoint are back afterwards.
+     */
+    private static void withCopies(int qid, java.util.function.UnaryOperator<StandInServer.Endpoint> timing, ThrowingRunnable body) throws Throwable {
         StandInServer server = StandIn.server();
         StandInServer.Endpoint questions = server.endpoint("/api/answer/questions");
         // The sample array is changed in place, so the copies added below are served by the
@@ -104,12 +106,39 @@
             copy.addProperty("qid", 9100 + i);
             all.add(copy);
         }
+        // The timing decides only when the original endpoint answers; the reply is still its own.
+        server.on("/api/answer/questions", timing.apply(questions));
+        try {
+            body.run();
+        } finally {
+            // Walks backwards so that removing an entry does not shift the indexes still to be
+            // visited. Every qid from 9100 up is removed.
+            for (int i = all.size() - 1; i >= 0; i--) {
+                if (all.get(i).getAsJsonObject().get("qid").getAsInt() >= 9100) all.remove(i);
+            }
+            // Puts the original endpoint back, even when the body fails.
+            server.on("/api/answer/questions", questions);
+        }
+    }
+
+    /** Runs the body with the three-page set and the server's replies in their usual order. */
+    static void withThreePages(int qid, ThrowingRunnable body) throws Throwable {
+        withCopies(qid, questions -> questions, body);
+    }
+
+    /**
+     * Runs the body with the three-page set and with the server holding the reply for page 2 until
+     * page 3 is asked for, then sending it first; the copies and the server's own endpoint are back
+     * afterwards.
+     */
+    static void withPageTwoHeldForPageThree(int qid, ThrowingRunnable body) throws Throwable {
+        StandInServer server = StandIn.server();
         // A one-element array, because a lambda can only capture effectively final locals but
         // still needs to set the flag.
         boolean[] pageThreeAsked = {false};
         // wait and notifyAll on server.store are legal only if the server calls this handler while
         // holding the store's monitor, since the handler takes no lock itself.
-        server.on("/api/answer/questions", req -> {
+        withCopies(qid, questions -> req -> {
             try {
                 // A page-3 request sets the flag and wakes a waiting page-2 request. It then waits
                 // up to 300 ms, releasing the monitor, so page 2's reply goes out first.
@@ -128,18 +157,39 @@
             }
             // The original endpoint builds the reply, so only its timing changes.
             return questions.handle(req);
-        });
-        try {
-            body.run();
-        } finally {
-            // Walks backwards so that removing an entry does not shift the indexes still to be
-            // visited. Every qid from 9100 up is removed.
-            for (int i = all.size() - 1; i >= 0; i--) {
-                if (all.get(i).getAsJsonObject().get("qid").getAsInt() >= 9100) all.remove(i);
+        }, body);
+    }
+
+    /**
+     * Runs the body with the three-page set and with the server holding the reply for page 2 until
+     * the reply for page 3 has been built, so that page 3's reply is built first; the copies and
+     * the server's own endpoint are back afterwards.
+     */
+    static void withPageTwoHeldUntilPageThreeReplies(int qid, ThrowingRunnable body) throws Throwable {
+        StandInServer server = StandIn.server();
+        // Set once page 3's reply is built; an array for the same reason as pageThreeAsked above.
+        boolean[] pageThreeAnswered = {false};
+        // Rests on the same monitor as withPageTwoHeldForPageThree for wait and notifyAll.
+        withCopies(qid, questions -> req -> {
+            // A page-3 request is answered at once. The finally block runs after its reply is
+            // built, so a page-2 request woken here always follows that reply.
+            if (req.getInt("page", 1) == 3) {
+                try {
+                    return questions.handle(req);
+                } finally {
+                    pageThreeAnswered[0] = true;
+                    server.store.notifyAll();
+                }
             }
-            // Puts the original endpoint back, even when the body fails.
-            server.on("/api/answer/questions", questions);
-        }
+            try {
+                // A page-2 request waits in 100 ms steps, up to 15 times (1.5 s), for page 3's
+                // reply. If page 3 never comes, it replies anyway.
+                for (int i = 0; req.getInt("page", 1) == 2 && !pageThreeAnswered[0] && i < 15; i++) server.store.wait(100);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return questions.handle(req);
+        }, body);
     }
 
     /**
@@ -163,6 +213,21 @@
         StandIn.await(() -> AnswerDataUtils.getSubjectInfo(45) != null && pager.getCurrentItem() == 45);
     }
 
+    /**
+     * Waits until each item from from to to (both included) is stored and checks that it holds the
+     * copy made for its position. With chapter 201's 4 questions first, item i holds copy i - 4,
+     * whose qid is 9100 + i - 4. The wait matters because a page replied to last may still be on
+     * its way when the jump to item 45 ends.
+     */
+    static void assertCopiesInPlace(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            // The lambda needs an effectively final copy of the loop index.
+            int item = i;
+            StandIn.await(() -> AnswerDataUtils.getSubjectInfo(item) != null);
+            assertEquals("item " + item, 9100 + item - 4, AnswerDataUtils.getSubjectInfo(item).getQid());
+        }
+    }
+
     @After
     public void logOut() {
         UserCenter.instance().setUserInfo(null);
@@ -266,6 +331,47 @@
             // 20–39.
             assertEquals(9100 + 45 - 4, AnswerDataUtils.getSubjectInfo(45).getQid());
             assertEquals(9100 + 25 - 4, AnswerDataUtils.getSubjectInfo(25).getQid());
+            // Every copy on all three pages, including those at the page boundaries 19/20 and
+            // 39/40, sits at its own position, and no page was added to the card twice.
+            assertCopiesInPlace(4, 48);
+            assertEquals(49, AnswerDataUtils.getCardlist().size());
+        });
+    }
+
+    @Test
+    public void pagesThatArriveInOrderAreKeptUnderTheirOwnNumbers() throws Throwable {
+        logIn("13800001605", "bank1234");
+        withThreePages(2001, () -> {
+            CommonAnswerActivity activity = Robolectric.buildActivity(CommonAnswerActivity.class, chapterIntent(21, 201)).setup().get();
+            StandIn.await(() -> AnswerDataUtils.getSubjectInfo(0) != null);
+            passGuide(activity);
+            StandIn.await(() -> AnswerDataUtils.getCardlist() != null && AnswerDataUtils.getCardlist().size() == 49);
+            // Nothing is held back, so this is the baseline for the reordered cases.
+            jumpPastALoadingPage(activity, activity.readerViewPager, R.id.common_answer_activity_menu_iv);
+            assertCopiesInPlace(4, 48);
+            assertEquals(49, AnswerDataUtils.getCardlist().size());
+        });
+    }
+
+    @Test
+    public void aPageThatRepliesLastKeepsItsNumberAndTheAnswersGiven() throws Throwable {
+        logIn("13800001605", "bank1234");
+        withPageTwoHeldUntilPageThreeReplies(2001, () -> {
+            CommonAnswerActivity activity = Robolectric.buildActivity(CommonAnswerActivity.class, chapterIntent(21, 201)).setup().get();
+            StandIn.await(() -> AnswerDataUtils.getSubjectInfo(0) != null);
+            passGuide(activity);
+            StandIn.await(() -> AnswerDataUtils.getCardlist() != null && AnswerDataUtils.getCardlist().size() == 49
+                    && activity.findViewById(R.id.common_question_option_d_layout) != null);
+            // Item 0 is question 2001, answered right before any later page is asked for.
+            click(activity.findViewById(R.id.common_question_option_d_layout));
+            assertEquals(1, AnswerDataUtils.getAnswerItem(0).getS());
+            jumpPastALoadingPage(activity, activity.readerViewPager, R.id.common_answer_activity_menu_iv);
+            // Page 3's reply is built before page 2's, yet page 2 still lands at 20–39 and page 3
+            // at 40–48.
+            assertCopiesInPlace(4, 48);
+            assertEquals(49, AnswerDataUtils.getCardlist().size());
+            // Storing the later pages leaves the answer given on page 1 as it was.
+            assertEquals(1, AnswerDataUtils.getAnswerItem(0).getS());
         });
     }
 
